The payment request always sends blanks in the 50-character reference number field at the end of the message, so a POS cannot pass its own reference, such as an invoice number, to the terminal. Callers should be able to set this value. Requests without a reference must stay exactly as they are today.

Near the end of generate, under the "Referenznummer" comment, the payload gets String.format("%-50s", ""). That is always fifty spaces, and nothing on the instance can change it. Every other free-text field has a backing field with a setter: receiptNumber, paymentReason, transactionPlace and authorizationNumber. The reference field has none, so the wire format has room for a reference but the class cannot fill it.

I'll add a package-visible field with a getter and setter, following the other string fields. It is initialised to the empty string, so the default output stays fifty blanks and the total length stays the same. generate formats this field into the same 50-character slot. I'm not reusing receiptNumber. That value already goes into its own 20-character field, and getResponse reports it as the reference. Sending it twice would change the message for every existing caller, including the capture path in the client, which already sets a receipt number.

The main edge case is length. Right-padding never truncates, so a value longer than 50 characters would make the message longer. The length prefix would still count the real size, but the terminal locates fields by offset. Cutting the value silently would lose data. So I'll treat it like the currency check and throw inside the try, before the reference is appended. The catch then turns it into an IllegalStateException, and no partial payload is returned. Setting the field to null makes the length check fail, and that also surfaces as an IllegalStateException. I accept that, since the field starts as empty.

Examples. With nothing set, both the current and the new code end the payload with fifty spaces, and the header is the same. With the reference set to "INV-2024-0001" (13 characters), the current code still sends fifty spaces. The new code sends those 13 characters followed by 37 spaces, at the same offset and with the same total length. A 51-character value now makes generate throw IllegalStateException with "Invalid length for reference number field! Must be at most 50 chars." A test should check all three cases, including that the header digits don't change when a reference is set.

@@ -49,6 +49,11 @@
     TecsTxOriginIdentifier txoriginidentifier;
     String language;
     double tip;
+    /**
+     * Written into the 50-character reference field at the end of the payload. Empty by default,
+     * which sends 50 blanks; generate rejects values longer than 50 characters.
+     */
+    String referenceNumber = "";
 
     public TecsECR() {
         this.receiptNumber = "";
@@ -215,7 +220,11 @@
             payload += this.txoriginidentifier.getCode();
 
             //Referenznummer
-            payload += String.format("%-50s", "");
+            // A longer value would shift the message length and cannot be cut without losing data.
+            if(this.referenceNumber.length() > 50) {
+                throw new Exception("Invalid length for reference number field! Must be at most 50 chars.");
+            }
+            payload += String.format("%-50s", this.referenceNumber);
 
             // length of header is 4 chars.
             lengthHeader = new DecimalFormat("0000").format(payload.length() + 4);
@@ -355,4 +364,12 @@
         this.language = language;
     }
 
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
+
 }
